Keep a separate paging position for each hot status topic. At present all topics share one position. If a user scrolls one topic, opens another and then returns to the first, the next page of the first topic is fetched from wherever the second one stopped, which can skip or repeat statuses. Each topic should continue from its own last page, whatever was loaded in between, and starting one topic over must leave the others alone. A topic that has not been loaded yet should start at its first page. Paging within a single topic should work as it does now.

The paging state here is one private field, `cursor`, a `Long` that starts at 0, and its comment says it is shared by all loads. `loadMoreFilters` takes a `topic` and passes it to `fetchHotStatuses` together with that field. So the request names a topic, but the position that goes with it does not belong to any topic in particular. It is simply the `maxId` of whichever non-empty response was handled last.

That is fine as long as one presenter serves one topic from start to finish. Nothing in the signature promises this, since `topic` is an argument of every call. The class is constructed through a definition that receives a scope and parameters, so how many instances exist depends on the setup there. Whether a single instance really serves several topics today still has to be checked at the call sites, but the method offers that use and then handles it wrongly.

Here is a concrete sequence. Topic "102803" is loaded with `loadMore` false and the response carries `maxId` 4821, so `cursor` becomes 4821. Topic "7001" is then loaded with `loadMore` false: `cursor` is set to 0, the first page is fetched, and its `maxId` of 95 is stored. Now the user goes back and asks for more of "102803". The present code calls `fetchHotStatuses("102803", 95)`, although that topic stopped at 4821. With a position per topic, the same call becomes `fetchHotStatuses("102803", 4821)`.

A second sequence shows repetition instead of a wrong offset. If the page of "7001" comes back with statuses and `maxId` 0, the shared field ends at 0. The next load of "102803" with `loadMore` true then asks for position 0, which is its first page again. The view would probably append statuses that it already shows. With separate positions, the 0 is stored for "7001" only, and "102803" still continues from 4821.

Overlapping loads have the same cause. These are suspend functions, so a slow page of "102803" can finish after the first page of "7001" has already stored 95. The late response then writes 4821 into the shared field, and the next page of "7001" is requested from 4821. If each response is saved under the `topic` parameter of its own call, the order of arrival between two topics stops mattering.

One alternative is to remember the last topic and set the position to 0 whenever a different one arrives. That avoids sending a foreign `maxId`, but returning to a topic would start it over, so the user would get the first page again instead of the next one. It also does nothing for a late response. Another alternative is to let the caller pass the position in, but that changes an overridden signature and pushes the bookkeeping into the view. Keeping the positions here, keyed by topic, leaves every signature and the constructor as they are.

I put the map in a small private class, `TopicCursors`, with three operations: read a position, reset it, and advance it. A bare map would also work, but then the rule that a missing entry means 0 and the rule that 0 means no further pages would sit in the middle of `loadMoreFilters`. In the class, each rule is written down once, beside the data it describes. The class stays nested and private because nothing else needs it.

The map has to tolerate more than one thread. The position is read before the fetch, on the caller's dispatcher, while the new `maxId` is stored inside `withContext(Dispatchers.IO)`. Two topics loading at once can therefore write from different threads. A plain `mutableMapOf` is not safe for that, so I use `ConcurrentHashMap`, which only needs one import from the Java standard library. Its ban on null keys is no problem, because `topic` is a non-null `String`.

The flag in the returned `CommonEntities` deserves the same care. Today it is computed as `cursor != 0L` by reading the shared field back after writing it, so another load that stores its value in between could change the answer. I let `advance` derive the result from the `maxId` it was given. For a single topic the outcome is the same as now: `maxId` 4821 yields true and `maxId` 0 yields false.

Some cases keep their present behaviour on purpose. With `loadMore` false, the topic's position is still cleared before the fetch, so a fetch that throws leaves that topic at its first page, as it does now. A topic whose last `maxId` was 0 would still fetch its first page if someone asked for more despite the false flag. Two overlapping loads of the same topic can still overwrite each other's position, which is a different question from mixing up topics. The one case that changes for a direct caller is `loadMore` true on a topic never loaded before: it now starts at 0 instead of inheriting another topic's position.

Memory is not a concern. The map holds one `Long` per topic requested through this presenter and goes away with it, and a user opens only a limited number of topics. I do not remove entries when the list of channels is refreshed, because I would have to assume that the topic strings are exactly the container ids, and that still has to be checked. The file header and the remark in `loadFilters` both speak of resetting the one cursor, so both need to say that only the requested topic is reset.

A test should use a fake status repository that records the position of each `fetchHotStatuses` call. It should load "102803", then "7001", then more of each, and expect the positions 0, 0, 4821 and 95 in that order. A second case should start "7001" over and check that "102803" still continues from 4821. A third should ask for more of an unknown topic and expect 0. Holding back one response until the other topic has finished would cover the overlap, and the flag should be checked for `maxId` 0 and for a non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Turns group data into channel filter labels and loads pages of hot statuses for a view, keeping
- * a paging cursor between calls. loadFilters always starts from the first page by calling
- * loadMoreFilters with loadMore false, which resets the cursor. Later calls with loadMore true
- * continue from the maxId saved by the previous page. Each page comes back with a flag saying
- * whether more pages exist.
+ * one paging cursor per topic between calls. loadFilters always starts from the first page by
+ * calling loadMoreFilters with loadMore false, which resets the cursor of the requested topic and
+ * of no other. Later calls with loadMore true continue from the maxId saved by the previous page
+ * of the same topic, even if other topics were loaded in between. Each page comes back with a
+ * flag saying whether more pages exist.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -22,14 +23,50 @@
 import com.pelnerex.vepor.ui.fragment.HotStatusFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class HotStatusPresent(val mStatusDataSource: StatusRepository,
                        val mUserGroupDataSource: GroupApi) : BasePresenter<StatusFilterView>(), StatusFilterPresenter {
     /**
-     * Paging position shared by all loads; 0 means the first page, and each non-empty response
-     * replaces it with its maxId.
+     * Paging positions of all topics loaded through this presenter. Each topic moves on its own,
+     * so loading one of them never changes where another one continues.
      */
-    private var cursor: Long = 0
+    private val cursors = TopicCursors()
+
+    /**
+     * Remembers, per topic, the maxId that the next page is fetched from. Position 0 means the
+     * first page.
+     *
+     * Positions are read on the caller's dispatcher and saved on Dispatchers.IO, and loads of
+     * different topics may overlap, so the map must be safe to use from several threads.
+     */
+    private class TopicCursors {
+        private val positions = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns where the next page of the topic starts, which is 0 for a topic that has no
+         * saved position.
+         */
+        fun positionOf(topic: String): Long {
+            return positions[topic] ?: 0L
+        }
+
+        /**
+         * Forgets the position of the topic, so that its next fetch starts from the first page.
+         */
+        fun reset(topic: String) {
+            positions.remove(topic)
+        }
+
+        /**
+         * Saves maxId as the new position of the topic and returns whether more pages exist,
+         * which is the case unless maxId is 0.
+         */
+        fun advance(topic: String, maxId: Long): Boolean {
+            positions[topic] = maxId
+            return maxId != 0L
+        }
+    }
 
     override suspend fun refreshFilters() {
         val map = mutableMapOf<String, String>()
@@ -69,7 +106,8 @@
                     ViewUtils.showLoading(it)
                 }
             }
-            // Passing false resets the cursor, so this path always fetches the first page.
+            // Passing false resets the cursor of this topic, so this path always fetches its first
+            // page. The cursors of other topics are kept.
             mRootView?.showFilteredStatuses(loadMoreFilters(false, topic, showStream, page, topicLinkListener, mentionLinkListener))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,12 +125,15 @@
 
     override suspend fun loadMoreFilters(loadMore: Boolean, topic: String, showStream: Boolean,
                                           page: Int, topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener): CommonEntities<Status> {
+        // Starting over affects this topic only; the others stay where they were.
         if (!loadMore) {
-            cursor = 0
+            cursors.reset(topic)
         }
 
+        // A topic without a saved position gets its first page, even when loadMore is true.
+        val position = cursors.positionOf(topic)
         // The fetch runs on the caller's dispatcher; only list building moves to IO.
-        val displayList = mStatusDataSource.fetchHotStatuses(topic, cursor)
+        val displayList = mStatusDataSource.fetchHotStatuses(topic, position)
 
         return withContext(Dispatchers.IO) {
             val info = displayList.statuses
@@ -106,10 +147,12 @@
             val statuses = ViewUtils.buildHotSearchList(info, context, mStatusDataSource, false, false,
                     showStream, page, topicLinkListener, mentionLinkListener)
             ViewUtils.processStatusList(statuses)
-            cursor = displayList.maxId
+            // Saved under the topic of this call, so a late response cannot move the position of
+            // a topic that was opened in the meantime.
+            val hasMore = cursors.advance(topic, displayList.maxId)
             // More pages are reported unless maxId is 0; for example, maxId 0 ends paging, while
-            // 4821 lets the next loadMore call fetch from 4821.
-            CommonEntities(cursor != 0L, statuses)
+            // 4821 lets the next loadMore call for this topic fetch from 4821.
+            CommonEntities(hasMore, statuses)
         }
     }
 
